The sync account's authenticator leaves the system's account requests unanswered. Picking the app's account type under Settings › Accounts › Add account, or asking the system to confirm the account, returns nothing, so the request just hangs. A check of whether the account has certain features fails outright.

The authenticator should answer these requests properly. Adding an account from the system should create the app's single sync account, or clearly report that one already exists. Confirming credentials should succeed, since the account has none. Feature checks should give a real yes or no answer.

Right now the authenticator is a shell. addAccount and confirmCredentials both return null. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures all throw UnsupportedOperationException. The header comment and the class javadoc say as much: the account has no credentials, so the authenticator "supports nothing". The only real work happens elsewhere. GetAccount rebuilds the account from the account_name and account_type strings. The sync helper probably adds that account itself when the app starts.

The null returns are the real weakness. A null from addAccount or confirmCredentials does not mean "nothing to do". Under the AbstractAccountAuthenticator contract, it means the authenticator will answer later through the AccountAuthenticatorResponse it was given. This code never touches that response, so the request never gets an answer.

A user who opens the system account settings sees the app's account type, because the service advertises it. Choosing it produces a request that nobody finishes. No account is added, and the caller waits until the system gives up. confirmCredentials behaves the same way. hasFeatures throws, and the framework probably turns that into an unsupported-operation error. So an account lookup filtered by features fails instead of simply not matching.

The fix stays inside the Authenticator's own job: handling the one account this app has. addAccount should build the account the same way the rest of the program does, by calling GetAccount. It should then register it through AccountManager.addAccountExplicitly with no password and no user data. That matches the "no credentials" design. Building the account by hand from the strings a second time would risk drifting from GetAccount.

On success, addAccount returns a bundle holding KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which completes the request. addAccountExplicitly returns false when an account with that name and type already exists. Since the name is fixed, that case means "the app's one account is already there". I report it as an error bundle with ERROR_CODE_BAD_REQUEST and a short message, which keeps the app at one account without a separate lookup. The message also covers the less likely case that the platform refuses the add for another reason.

I considered launching an add-account screen through KEY_INTENT. There is nothing for such a screen to ask, though, so adding the account directly is the honest answer. I also considered calling into the sync helper so that an account added from Settings gets the same sync settings. That helper's signature still has to be checked, and this change should not guess at it. Registering the account is enough to make the request complete.

To call addAccountExplicitly, the Authenticator needs a Context. AbstractAccountAuthenticator keeps its own copy privately, so the constructor now stores the context it already receives in an mContext field. That context is the service itself, which is what onCreate passes in. The account_type string is read from the same context, and a request for any other type gets ERROR_CODE_BAD_ARGUMENTS. The framework should only route this authenticator's own type here, so this guard is cheap and is not expected to trigger.

confirmCredentials becomes a bundle with KEY_BOOLEAN_RESULT set to true. There is no password, so there is nothing that could be wrong. hasFeatures returns KEY_BOOLEAN_RESULT set to whether the requested feature list is null or empty. The account offers no features, so it satisfies an empty request and fails any other. editProperties, getAuthToken, getAuthTokenLabel and updateCredentials keep throwing, because token and credential operations still make no sense for this account. That leaves four throwing operations, not five, so the header comment and the class javadoc both need rewording.

Take addAccount with the app's own account type on a device where the account does not exist yet. Today that returns null and the request never completes. Afterwards it returns a bundle whose account name and type are the account_name and account_type strings, and the account appears in Settings. Calling it a second time today also returns null. Afterwards addAccountExplicitly returns false and the caller receives ERROR_CODE_BAD_REQUEST with "The account already exists or could not be added". For hasFeatures, an empty features array gives true and an array holding any single feature name gives false, where today both throw.

Nothing callers rely on changes. GetAccount keeps its name, signature and result, so the sync helper and the tests still get an account equal to the one that was added. The service's onCreate and onBind are untouched. The sync helper probably still adds the account itself with addAccountExplicitly on the same AccountManager. If the account already exists from a Settings add, that call simply returns false, which it would already have to tolerate on a second start.

A test should call addAccount on an Authenticator built with a test context. It should assert that the returned bundle carries the expected name and type, and that the account is then listed by AccountManager for that type. A second call should return a bundle whose KEY_ERROR_CODE is ERROR_CODE_BAD_REQUEST. confirmCredentials should return true. hasFeatures should return true for null and for an empty array and false for a non-empty one. Since the Authenticator is a private nested class, these checks will probably have to go through the binder returned by onBind, or through AccountManager calls against the registered type.

@@ -1,15 +1,17 @@
 /*
  * Backs the account that the sync framework needs. The service builds one Authenticator in
  * onCreate and returns its binder to whoever binds. GetAccount rebuilds the account from the
- * account_name and account_type strings wherever a sync needs it. The authenticator does no
- * account work: addAccount and confirmCredentials return null, and the other five operations throw
- * UnsupportedOperationException.
+ * account_name and account_type strings wherever a sync needs it. The authenticator keeps that
+ * single account: addAccount adds it explicitly (or reports that it already exists),
+ * confirmCredentials always succeeds, hasFeatures reports that the account has no features, and
+ * the other four operations throw UnsupportedOperationException.
  */
 package com.cyretor.tamilrecipes.service;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +22,9 @@
 
 /**
  * The app's account authenticator service. The sync framework needs an account of the app's
- * account type; the account has no credentials, so the authenticator it binds supports nothing.
+ * account type; the account has no credentials, so the authenticator it binds only adds that one
+ * account and answers the framework's checks on it. Token and credential operations stay
+ * unsupported.
  */
 public class AuthenticatorService extends Service {
 
@@ -51,8 +55,14 @@
 
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        /**
+         * The service that created this authenticator, used to build and add the account.
+         */
+        private final Context mContext;
+
         Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -63,16 +73,34 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // Returning no result bundle means no add-account screen or account data is handed
-            // back.
-            return null;
+            // The app works with exactly one account, so adding from the system settings adds that
+            // account directly; there is no add-account screen to show.
+            Bundle result = new Bundle();
+            if (!mContext.getString(R.string.account_type).equals(accountType)) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account type: " + accountType);
+                return result;
+            }
+            Account account = GetAccount(mContext);
+            // addAccountExplicitly refuses an account that is already there, which keeps the app
+            // at one account.
+            if (!AccountManager.get(mContext).addAccountExplicitly(account, null, null)) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "The account already exists or could not be added");
+                return result;
+            }
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            // Returning no bundle means there is no credential check, since the account holds no
-            // credentials.
-            return null;
+            // The account holds no credentials, so there is nothing to get wrong: confirming always
+            // succeeds.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
         }
 
         @Override
@@ -94,7 +122,11 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account offers no features, so it has the requested ones only when none are asked
+            // for.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
